The direct refresh tests cover a good refresh and a refused one, but never a refused refresh followed by a retry under the same current id. That is the path a user takes after fixing a wrong password. Nothing checks that the retry still publishes, or that it really asks the provider again. I want a case covering that recovery, with the local server able to report what it was asked.

The two direct tests cover separate outcomes. One runs a refresh with the right password under matching ids and checks the published Library, the success status and that refreshing ends FALSE. The other runs a wrong password under matching ids, then a good password under a stale id, and checks that nothing changes. Neither runs the sequence a user hits in practice: the saved login fails, the password is corrected, and the refresh is tried again while the same id is still current. If a failed run left something behind that blocked the next publish under that id, no test would catch it. An example is refreshing left in a state the task checks, or the id treated as used up.

The new case reuses the existing helpers. It uses current id 5 and runs provider("wrong") with id 5. As in the refused-login test, playlist stays null and status reads "Playlist refresh failed. Your saved login was kept." It then sets refreshing back to TRUE and runs provider("secret") again with id 5. Under the present task this should give the same values as the good-refresh test: two categories, the movie URL ending in /movie/ann/secret/21.mkv, "Playlist updated successfully", and refreshing FALSE. I deliberately do not assert what refreshing holds right after the failure. The existing tests never pin that down, and this case should not invent a rule.

Checking the published Library alone would not prove that the retry went back to the provider. A mistaken implementation could replay something it kept from earlier. So the local server should record the action of every request it receives. The handler already derives action from the query, and a query without action= counts as "login". One synchronized list on the test instance, filled right after that line, is enough. The HttpServer handler runs on the server's own thread while the test reads the list from the JUnit thread, which is why the list must be synchronized. JUnit builds a fresh instance per test, so the list needs no reset in @After. The new test clears it between the two runs, so that only the retry's requests are checked. I declare the field beside the new test, which is the only place that reads it.

I considered asserting that the refused attempt makes no list calls at all. That would pin down task behaviour the current tests do not describe: a failed login might or might not stop before get_live_streams. So the only request assertion concerns the retry. It must have requested get_live_streams and get_vod_streams. That follows from what it publishes, since "News One" and the .mkv URL exist only in those canned answers.

The server's answers, status codes and credentials check stay exactly as they are. Recording is a side effect, so the other tests behave as before. The UI tests never read the list.

@@ -70,6 +70,9 @@
             // action: a query ending in action=get_vod_streams gives get_vod_streams. A query
             // without action= is treated as the login call.
             String action = query.contains("action=") ? query.replaceAll(".*action=", "") : "login";
+            // Every request's action is recorded, refused or not, so a test can check what was
+            // asked.
+            actions.add(action);
             // A refused login gets the account object with auth 0, here with HTTP 401 (the stub provider's comes with 200).
             byte[] body = (known ? ANSWERS.getOrDefault(action, action.equals("login") ? "{\"user_info\":{\"auth\":1}}" : "[]")
                     : "{\"user_info\":{\"auth\":0}}").getBytes(StandardCharsets.UTF_8);
@@ -184,6 +187,36 @@
         assertNull(playlist.getValue());
         assertNull(status.getValue());
         assertEquals(Boolean.TRUE, refreshing.getValue());
+    }
+
+    /**
+     * Actions the local server received, in arrival order; filled from the server's own thread.
+     */
+    private final java.util.List<String> actions = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+    @Test
+    public void aRetryUnderTheSameIdPublishesAfterARefusedLogin() throws Exception {
+        J.e0_2 currentId = new J.e0_2(5);
+        J.a0_2 playlist = J.d_2.P(null);
+        J.a0_2 status = J.d_2.P(null);
+        J.a0_2 refreshing = J.d_2.P(Boolean.TRUE);
+
+        refresh(provider("wrong"), 5, currentId, playlist, status, refreshing);
+        assertNull(playlist.getValue());
+        assertEquals("Playlist refresh failed. Your saved login was kept.", status.getValue());
+
+        // Id 5 is still current, so the retry with the right password replaces the failure.
+        actions.clear();
+        refreshing.setValue(Boolean.TRUE);
+        refresh(provider("secret"), 5, currentId, playlist, status, refreshing);
+
+        Library library = (Library) playlist.getValue();
+        assertEquals(2, library.categories.size());
+        assertEquals("http://localhost:" + server.getAddress().getPort() + "/movie/ann/secret/21.mkv", library.movies.get(0).streamUrl);
+        assertEquals("Playlist updated successfully", status.getValue());
+        assertFalse((Boolean) refreshing.getValue());
+        // The retry asked the provider again for both lists it published.
+        assertTrue(actions.toString(), actions.contains("get_live_streams") && actions.contains("get_vod_streams"));
     }
 
     @Test
